When a ProgressButton stops responding to taps, or accepts taps while it is loading, the log gives no clue why. A repeated loading request is dropped silently, a completed switch leaves no trace, and giving the button a click listener during loading goes unnoticed although it makes the button tappable again. We want logcat to show these moments, with enough button state to tell one button from another. Routine messages should stay off by default, while the mid-load listener case should always warn. Label contents must not be logged, and the button's behaviour must not change.

The loading state of this button is decided by a short sequence of calls, and none of them leaves a trace. setLoading compares its argument with the loading field and returns at once when they are equal. When the value differs, it stores the new value and switches the view, and on the way out of loading it hands the stored clickListener back to super.setOnClickListener. If a screen ends up with a dead or stuck button, nothing records which of these steps ran.

The most awkward case is in setOnClickListener. It always passes the listener to super and then stores it, without looking at loading. Since the stopping path reattaches clickListener, the starting path probably detaches it so that a loading button ignores taps. A listener set in the middle of loading defeats that, because the platform attaches it immediately and makes the view clickable. Calling setLoading(true) again does not repair it, because the early return treats it as a repeated value.

Two inputs show the gap. If loading is already true and a caller invokes setLoading(true), the present method returns with no output; with the new lines it still returns, but debug output says that setLoading(true) was ignored and gives the state, including loading=true. If loading is true and a caller sets a non-null listener, the present code attaches and stores it silently. The new code does the same and then warns, with clickable=true, listenerStored=true and listenerAttached=true in the message.

I use two levels because the events differ in weight. Ignored repeats and completed switches are ordinary, and a screen that rebinds its views may produce many of them, so they go out at debug level behind Log.isLoggable, which is off by default for debug. The helper is inline and takes a lambda, so the message is not built when debug is disabled. A listener arriving during loading is nearly always a mistake in call order, so it goes straight to Log.w. I leave a null listener out of the warning, because it cannot handle a tap.

It is tempting to make setOnClickListener only store the listener while loading is true and let the stopping path attach it. That would probably be the better behaviour in the long run, but it changes what callers get today, and some screen may rely on replacing the listener during loading, for example to offer a cancel action. That still has to be checked, and the warning is a good way to find such screens first. For now the calls to super and the assignment to clickListener keep their order.

The state description reads the actual flags instead of restating what the method intends. isClickable and hasOnClickListeners() come from the view itself, while listenerStored reflects clickListener, so a mismatch between the stored and the attached listener shows up directly. ProgressButton is looked up by id in more than one screen, so a tag alone does not identify the button. Appending the view's own string form solves that, since the platform includes the identity hash and the id in it. For text and loadingText I log only whether they are set, because a label can carry user data; loadingTextSet=false is still enough to explain an empty label during loading.

Timing matters in one spot. The view superclass can call setOnClickListener from its constructor when the layout declares a click handler, before this class has initialised its own fields. The loading field then holds the JVM default, false, so the new condition fails at its first operand and describeState() never runs on a half-built button. The message after a switch is written once both branches have finished, so it describes the final state.

A test should pin down that a repeated setLoading value leaves the state alone and logs only when debug is enabled for the tag. It should also check that setting a non-null listener during loading gives exactly one warning and still attaches the listener, while a null listener, or a listener set outside loading, gives none. Finally, it should set a recognisable label and loading text and assert that neither appears in any message.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Debug messages are off by default; enable them with
+         * `adb shell setprop log.tag.ProgressButton DEBUG`.
+         */
+        private const val TAG = "ProgressButton"
     }
     /**
      * Last listener passed to setOnClickListener; setLoading(false) reattaches it.
@@ -113,7 +120,10 @@
      * again only when that listener is non-null.
      */
     fun setLoading(loading: Boolean) {
-        if (this.loading == loading) return
+        if (this.loading == loading) {
+            logDebug { "setLoading($loading) ignored, value unchanged: ${describeState()}" }
+            return
+        }
         this.loading = loading
         if (loading) {
             binding.progressBar.visibility = View.VISIBLE
@@ -129,6 +139,7 @@
             binding.text.text = text
             super.setOnClickListener(clickListener)
         }
+        logDebug { "setLoading($loading) applied: ${describeState()}" }
     }
 
     fun setLoadingText(text: String?) {
@@ -141,6 +152,31 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         clickListener = l
+        if (loading && l != null) {
+            // The listener is live at once, and a repeated setLoading(true) returns early without
+            // detaching it.
+            Log.w(TAG, "Click listener set while loading, taps are handled: ${describeState()}")
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The state that decides what the button shows and whether it reacts to taps. Of the texts it
+     * tells only whether they are set, because a label may hold user data.
+     */
+    private fun describeState(): String {
+        val listenerStored = clickListener != null
+        val textSet = !text.isNullOrEmpty()
+        val loadingTextSet = !loadingText.isNullOrEmpty()
+        return "loading=$loading, clickable=$isClickable, activated=$isActivated, " +
+            "listenerStored=$listenerStored, listenerAttached=${hasOnClickListeners()}, " +
+            "textSet=$textSet, loadingTextSet=$loadingTextSet, view=$this"
     }
 
     fun setTextColor(color: Int) {
